Opening the API key dialog a second time on the weather widget step stacks a new dialog on top of the old one. Nothing can close the old dialog afterwards, because it cannot be cancelled and the fragment no longer holds a reference to it. The snapshot listener from the earlier attempt also stays attached to the key document and keeps running. A repeated request, such as a retry, should replace the earlier dialog and its listener. The user should then see exactly one QR dialog, and only one listener should watch the key document.

For variant 0, invoke builds a new SetAPIKeyDialogFragment and stores it straight into the fragment's apiKeyDialog field. The comment there already says that each call overwrites any previous reference. It then marks the dialog non-cancelable, shows it under the tag "TAG_DIALOG_API_KEY", and stores the result of docRef.addSnapshotListener in apiKeyListener. The fragment creates this action with variant 0 and the URL as the argument, so the fragment can run it again on the same instance, for example when the user asks for the QR code a second time.

Take a first call with URL "A". It produces dialog D1 and registration L1. A second call with URL "B" currently produces D2 and L2 and overwrites both fields. D1 stays on screen underneath D2. It is non-cancelable, and the only code that dismisses the dialog probably does so through apiKeyDialog, so D1 can no longer be dismissed. L1 is never removed, so it keeps listening for the life of the document. Because L1's ApiKeyCallback probably also works through the fragment's fields, its error path could dismiss D2, which belongs to the newer attempt. That is the gap: repeated use leaks UI and a Firestore listener.

With the change, the second call first removes L1 and dismisses D1, then builds D2 and L2 exactly as today. The first call on a fresh fragment finds nothing to release, so its behaviour does not change. After the second call the user sees only the dialog for "B", and only L2 is attached.

I put the release step in a small private static helper that takes the fragment. It only touches fields the action already reads and writes, and a helper keeps the case 0 branch readable. I call it at the very top of case 0, before apiKeyDialog is overwritten. That is the last moment the old references are still reachable. Releasing after the new dialog is shown would also work, but ordering gets fragile: the tag is shared, and the old listener could fire in between.

Inside the helper, the listener goes first, so the old callback cannot react while its dialog is being torn down. Firestore's ListenerRegistration.remove is safe to call on a registration that was already removed. If DismissCallback already took the listener down, a second removal does nothing. For the dialog I use dismissAllowingStateLoss rather than dismiss. The replacement can happen right around a state save, and dismiss would throw there. On an already dismissed DialogFragment, the call returns without doing anything, so I don't need to check whether it is still showing.

I also considered finding the old dialog through getChildFragmentManager().findFragmentByTag with the shared tag. That would also catch a dialog restored after a configuration change. However, it needs a cast from Fragment to SetAPIKeyDialogFragment, and the field is what ApiKeyCallback and DismissCallback already treat as the single source of truth. I stay with the fields. I do not null them out after releasing. Both are overwritten a few lines later. Other code probably reads them without expecting null in the middle of this flow, so leaving the stale references in place for those few statements is the safer choice.

The helper needs the ListenerRegistration type for a local variable, so I add that import. The apiKeyListener field is probably declared with that type, since it receives the return value of addSnapshotListener. The overwrite comment in case 0 would become misleading, so I reword it. The class doc and the header comment also gain a mention that variant 0 replaces an earlier dialog and listener. The default variant, the completer branch, is untouched.

A test should run the variant 0 action twice on one fragment with two different URLs. It should assert that the first dialog is dismissed, that the first registration has remove called, and that exactly one dialog with the tag remains. A second test should check that a single call on a fresh fragment calls neither remove nor any dismiss. It should also check that a previous dialog that DismissCallback already dismissed is handled quietly.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose variant field picks between two unrelated jobs, with target and
  * argument typed per job. Variant 0 expects the weather widget fragment as target and a String as
- * argument. It shows a non-cancelable SetAPIKeyDialogFragment holding the title and a QR bitmap
- * made from that string, then attaches ApiKeyCallback to the fragment's apiKeyDocument. Any other
+ * argument. It first dismisses a dialog and removes a listener left from an earlier call, then shows
+ * a non-cancelable SetAPIKeyDialogFragment holding the title and a QR bitmap made from that string,
+ * then attaches ApiKeyCallback to the fragment's apiKeyDocument. Any other
  * variant expects a CallbackToFutureAdapter completer and a Deferred, and maps the completion
  * cause passed to invoke onto that completer.
  */
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.prirator.slideshow_icloud.R;
 import com.prirator.slideshow_lib.tv.settings.overlay.widget.SetOverlayWidgetStepForWeatherFragment;
 import com.prirator.slideshow_lib.ui.dialog.SetAPIKeyDialogFragment;
@@ -30,9 +32,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Variant 0 shows the API key dialog and starts listening on the key document; other variants
- * complete a future from a coroutine result. As an OnSuccessListener it runs after the key document
- * is written.
+ * Variant 0 shows the API key dialog and starts listening on the key document, replacing any dialog
+ * and listener from an earlier call; other variants complete a future from a coroutine result. As
+ * an OnSuccessListener it runs after the key document is written.
  */
 public final class ShowApiKeyDialogAction extends Lambda implements Function1, OnSuccessListener {
     /**
@@ -50,6 +52,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Dismisses a dialog left over from an earlier call and removes the snapshot listener attached
+     * with it, so a fragment never holds more than one API key dialog and one key listener.
+     */
+    private static void releasePrevious(SetOverlayWidgetStepForWeatherFragment fragment) {
+        ListenerRegistration previousListener = fragment.apiKeyListener;
+        if (previousListener != null) {
+            // Stop the old listener first so its callback cannot act on the dialog being replaced.
+            // Removing an already removed registration does nothing.
+            previousListener.remove();
+        }
+        SetAPIKeyDialogFragment previousDialog = fragment.apiKeyDialog;
+        if (previousDialog != null) {
+            // The old dialog is not cancelable, so nothing else would close it once the field is
+            // overwritten. Dismissing an already dismissed dialog does nothing.
+            previousDialog.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public final void onSuccess(Object result) {
         // The success value goes straight to invoke; variant 0 ignores it.
@@ -61,7 +82,9 @@
         switch (this.variant) {
             case 0:
                 SetOverlayWidgetStepForWeatherFragment setOverlayWidgetStepForWeatherFragment = (SetOverlayWidgetStepForWeatherFragment) this.target;
-                // Each call creates a fresh dialog and overwrites any previous reference.
+                // A repeated call replaces the earlier dialog and listener instead of stacking a
+                // second dialog on top of one that can no longer be dismissed.
+                releasePrevious(setOverlayWidgetStepForWeatherFragment);
                 setOverlayWidgetStepForWeatherFragment.apiKeyDialog = new SetAPIKeyDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("KEY_TITLE", setOverlayWidgetStepForWeatherFragment.getString(R.string.dialog_title_set_api_key));
